The bundle section of the app detail screen only shows keys whose value is a list of strings. Any other value is dropped without a trace: a string array, a single string, a number, a boolean or a nested bundle. The section title still counts those keys, so the count and the sections on screen disagree. Every key in the bundle should get its own section, with child rows that show its value whatever the type. A key with no value should keep its header with no rows. String lists must look and behave exactly as they do now.

Today the bundle part of `run()` walks `bundle.keySet()` and inflates one section view per key. It fills that section only from `bundle.getStringArrayList(sectionName)`. That getter returns null when the value under the key is anything other than an `ArrayList`. The platform swallows the type mismatch and gives null instead of throwing. When that happens the code skips the `if (sectionChildren != null)` block entirely. The section view has already been inflated and given a header and a click listener, but it is thrown away because `providerViews.add(section)` sits inside that block.

This matters because bundles hold many value types. An extras bundle can carry a plain `String`, an `int`, a `boolean`, a `String[]`, an `int[]` or even a nested `Bundle`. All of those vanish from the screen. Meanwhile `sectionNames`, which is the full key set, is still handed to `ResultsViewUpdater`, and the comment above that call admits the count includes dropped keys. In the rest of the program `bundleCount` is set from `providerViews.size()`. So the two numbers the screen can show about the bundle disagree as soon as one value is not a string list.

Take a bundle holding "permissions" mapped to an `ArrayList` of "a" and "b", plus "version" mapped to the integer 3. Under the present lines, "permissions" becomes a section with two child rows and "version" becomes nothing. `providerViews` then has one entry while `sectionNames` has two. A second case is "tags" mapped to a `String[]` of "x" and "y". Today that key is dropped as well, even though it is plainly a list of strings. With the new lines, the first bundle gives two sections: "permissions" with rows "a" and "b", and "version" with one row "3". The second gives a "tags" section with rows "x" and "y".

The approach is to read each value generically with `bundle.get(key)` and turn it into a list of child labels in one place. A new private static helper, `childLabelsOf`, does that. The loop body then inflates one child row per label, the same way it does now for strings. `providerViews.add(section)` moves outside any condition, so every key yields exactly one section and the count comment becomes true in the other direction. I considered adding a chain of typed getters such as `getStringArray`, `getIntArray` and `getString`. Each of those logs a type warning on mismatch, and the chain would grow with every type. It would also still miss `long[]`, `Parcelable[]` and collections of other element types. Reading the raw value once and looking at what it is gives one path for all of them.

For the conversion, any `Collection` gives one label per element. Any array, primitive or not, is walked through `java.lang.reflect.Array`, so `int[]`, `boolean[]` and `String[]` share one branch and no per-type cases are needed. A nested `Bundle` gives one label per inner entry, written as "innerKey: value". That reuses the same conversion for the inner value, so an inner list gives one "innerKey: element" row per element. Every other non-null value gives a single label from `String.valueOf`. A null value gives no labels. The section then shows its header with an empty content area, which still lets the user click the header and have the key reported.

The existing string-list behaviour has to stay exact. For collection and array elements I keep a null element as null rather than turning it into the text "null". `setText(sc)` and `new ChildItemClickListener(this, sc)` then receive exactly what they received before for an `ArrayList<String>` with a null inside. Non-null strings pass through `String.valueOf` unchanged. Ordering is unchanged too: keys are visited in `keySet()` order and elements in iteration or index order.

One new risk comes from calling `get` on a bundle whose values are unparcelled lazily. A value of a parcelable class the app cannot load may throw a runtime exception when read. This runs on a background thread, so an uncaught exception there would probably take the process down. `getStringArrayList` could in principle hit the same thing, but the new code touches every value, so it meets such a case more often. I catch `RuntimeException` around the read and show `e.toString()` as the single child label. That mirrors how the long-click listener surfaces failures, and the key still gets its section rather than silently disappearing.

Nothing about when the bundle is read changes. The existing note that `appDetails.extras` is read even when `showBundle` is false stays accurate, and I leave that behaviour alone because it is a separate concern. The `showBundle` check still wraps the whole loop, so a false flag still gives an empty `providerViews` and a hidden section.

I also need to fix the comments that this makes false. The comment on `getStringArrayList` returning null goes away with the call. The closing comment about the count including dropped keys is rewritten to say the count now matches `providerViews` when the section is shown. The per-key comment and the class header gain a short note that bundle sections accept every value type. The helper needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. `Bundle.get` is deprecated on newer platform levels but still present and working, and the file already imports `Bundle`.

Callers see no signature change. The constructor, the public fields and the arguments posted to `ResultsViewUpdater` keep their types. The only observable difference is more sections and more rows in the bundle area, and a `bundleCount` that now equals the number of keys when `showBundle` is set. It probably still needs checking that nothing downstream assumed `bundleCount` could be smaller than the key count, but I expect it is only displayed.

A test should pin several things. An `ArrayList<String>` value gives the same rows and click labels as before, including a null element. A `String[]` value and an `int[]` value give one row per element. A nested bundle with entries "a" mapped to 1 and "b" mapped to the list "x", "y" gives rows "a: 1", "b: x" and "b: y". A key mapped to null gives a section with no rows. A value whose read throws gives a single row holding the exception text. Finally, `providerViews.size()` equals `sectionNames.size()` whenever `showBundle` is true.

Edge cases worth noting: an empty collection or empty array gives a header with no rows, which matches the null case. A very large array produces one row per element, exactly as a long string list does today, so nothing new is introduced there. A nested bundle inside a nested bundle also works through the same helpers. Each level prefixes its own key, so a value two levels deep shows as "outer: inner: value" under the top-level key.

@@ -1,6 +1,7 @@
 /*
  * Builds the item views for four sections of the app detail screen: extras, activities, services
  * and bundle. Each section is built only when its show flag is set and its source data is present.
+ * Bundle sections accept every value type, not only lists of strings.
  * Every row and header gets a click listener that reports a name back through
  * activity.onItemClicked. Nothing is attached to the screen here. The four view lists and the
  * bundle's key set are passed to ResultsViewUpdater, which is posted to AppActions.mainHandler and
@@ -21,7 +22,9 @@
 import app.packages.AppActions;
 import app.ui.AppItemLongClickListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public final class AppListLoader implements Runnable {
@@ -81,7 +84,8 @@
 
         Set<String> sectionNames = bundle.keySet();
 
-        // Each bundle key becomes one section. Clicking the section header reports the key, and
+        // Each bundle key becomes exactly one section, whatever the type of its value. Clicking
+        // the section header reports the key, and
         // clicking a child row reports that child's string.
         if (showBundle)
             for (String sectionName : sectionNames) {
@@ -92,25 +96,64 @@
                 section.setOnClickListener(new SectionClickListener(this, sectionName));
                 ViewGroup sectionView = section.findViewById(R.id.appinfo_cl_section_content);
 
-                // getStringArrayList returns null for a missing key or a value of another type.
-                // Such sections are dropped from providerViews, but they still count in
-                // sectionNames.
-                ArrayList<String> sectionChildren = bundle.getStringArrayList(sectionName);
-                if (sectionChildren != null) {
-                    for (String sc : sectionChildren) {
-                        View sectionChild = LayoutInflater.from(activity).inflate(R.layout.itemview_app_lists_child,
-                                sectionView, false);
-                        ((TextView) sectionChild.findViewById(R.id.itemview_tv_child_title))
-                                .setText(sc);
-                        sectionChild.setOnClickListener(new ChildItemClickListener(this, sc));
-                        sectionView.addView(sectionChild);
-
-                    }
-                    providerViews.add(section);
+                // childLabelsOf turns the value into one label per child row. A key with a null
+                // or empty value keeps its header and has no child rows, so no key is dropped.
+                for (String sc : childLabelsOf(bundle, sectionName)) {
+                    View sectionChild = LayoutInflater.from(activity).inflate(R.layout.itemview_app_lists_child,
+                            sectionView, false);
+                    ((TextView) sectionChild.findViewById(R.id.itemview_tv_child_title))
+                            .setText(sc);
+                    sectionChild.setOnClickListener(new ChildItemClickListener(this, sc));
+                    sectionView.addView(sectionChild);
                 }
+                providerViews.add(section);
             }
-        // sectionNames is passed so the bundle title can show the key count. That count includes
-        // keys whose sections were dropped above.
+        // sectionNames is passed so the bundle title can show the key count. Every key has a
+        // section above, so that count matches providerViews when showBundle is set.
         AppActions.mainHandler.post(new ResultsViewUpdater(this, appViews, serviceViews, receiverViews, providerViews, sectionNames));
     }
+
+    /**
+     * Turns the value stored under key into the labels of its child rows. If the value cannot be
+     * read, the exception text is the single label, so the section still shows why it is empty.
+     */
+    private static ArrayList<String> childLabelsOf(Bundle bundle, String key) {
+        ArrayList<String> labels = new ArrayList<>();
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            labels.add(e.toString());
+            return labels;
+        }
+        addLabels(labels, value);
+        return labels;
+    }
+
+    /**
+     * Collections and arrays (primitive or not) give one label per element, with null elements
+     * kept as null as before. A nested bundle gives one "key: value" label per inner value. Any
+     * other value gives a single label, and a null value gives none.
+     */
+    private static void addLabels(ArrayList<String> labels, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                labels.add(element == null ? null : String.valueOf(element));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                labels.add(element == null ? null : String.valueOf(element));
+            }
+        } else if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet())
+                for (String nestedLabel : childLabelsOf(nested, nestedKey))
+                    labels.add(nestedKey + ": " + nestedLabel);
+        } else {
+            labels.add(String.valueOf(value));
+        }
+    }
 }
